The binding function for the transfer-ticket email screen reports a missing view clearly, naming its ID. A view that exists but has the wrong type gets no such message. The same is true of a root that is not a ConstraintLayout. Either case fails on a bare cast, and the error says which classes clashed but not which ID in the layout is at fault. Since two of the IDs (emailEditText and emailInput) are easy to swap, this is a likely mistake.

A wrong-type view should fail with a message that names the offending ID, the type found and the type expected, just as a missing view names its ID. A non-ConstraintLayout root should also get a clear message. Missing-view behaviour must not change.

Today invoke looks up eight children in a fixed order. Every lookup except border casts the result straight to its expected widget type: MaterialButton, TextInputEditText, TextInputLayout, ProgressBar or MaterialTextView. The code then checks for null. If a lookup returns null, the nested ifs fall through to the end, where the last value of id is turned into a resource name and thrown in a NullPointerException. That path is careful, and the header comment says so: id always holds the last ID looked up, so the message names the view that was missing.

The cast happens before any of that. If the layout has a view under R.id.title but it is, say, a MaterialButton, the cast to MaterialTextView throws a ClassCastException on the spot. The platform message for that names only the two classes. Nothing in it says which ID was looked up, so the careful bookkeeping with id is wasted for this whole class of layout mistakes. The same holds for the root: the final (ConstraintLayout) view cast fails without saying that the root is the problem. The comment next to emailInputLayout even warns that swapping emailEditText and emailInput makes the casts fail, which admits the failure mode but leaves it opaque.

I want the cast replaced by a type check that knows the ID. I will add a small private static helper next to invoke. It takes the root view, the found view, the id and the expected Class, and returns a view of that type.

If the found view is null, the helper returns null. The existing null checks and the existing NullPointerException path then run unchanged. If the view is an instance of the expected type, it returns type.cast(found). Otherwise it builds a message and throws a ClassCastException. The message gives the resource name of id (via root.getResources().getResourceName(id), the same call the missing-view path uses), the class actually found and the class expected.

Keeping ClassCastException as the exception type matters. Anything that catches or expects that type today still gets it; only the text becomes useful. The missing-view text, "Missing required view with ID: " plus the resource name, stays exactly as it is.

I considered the other approach the code suggests: treat a wrong-type view as null so it falls into the existing missing-view branch. That would name the ID without any new message code. But it would report a view that is present as "Missing required view", which is false. It would also turn a ClassCastException into a NullPointerException, a change callers could notice. A separate message that says "wrong type" is more honest and keeps the exception types where they are.

Each lookup keeps its id = R.id.x assignment inside the ViewFinder.findViewById call and passes id as the next argument to the helper. Java evaluates arguments left to right, so id is already assigned by the time the third argument is read. Definite assignment analysis accepts this for the same reason. I keep the existing multi-line call layout and only change the first and last line of each lookup.

border is declared as a plain View, so it needs no check. The root check goes immediately before the constructor call rather than at the top of invoke. That keeps today's order: a layout that both lacks a child and has the wrong root still reports the missing child first, exactly as now. The constructor's (ConstraintLayout) view cast stays, but it can no longer fail once the instanceof check has passed.

Comments need mending. The header should say a lookup also fails, naming the ID, when the view has the wrong type. The emailEditText/emailInput note should say that swapping the IDs makes the type checks fail with a message naming the first of them, emailEditText. That is the ID looked up first, and its TextInputLayout is not a TextInputEditText.

Take a layout where title is a MaterialButton. Today invoke throws a ClassCastException whose message only contrasts MaterialButton with MaterialTextView. With the change, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name for title, then ": found com.google.android.material.button.MaterialButton, expected com.google.android.material.textview.MaterialTextView".

Take a layout that lacks progressBar. Afterwards, the helper receives null, returns null, and the NullPointerException with "Missing required view with ID: " and progressBar's resource name is thrown as before. A correct layout still yields the same FragmentTransferTicketEmailBinding with the same arguments in the same order.

Tests should inflate a layout with each of the seven typed IDs swapped for a wrong widget type. Each should produce a ClassCastException whose message contains that ID's resource name. A test should also use a root that is a FrameLayout with all children correct and expect the root message. Finally, tests should confirm that a missing view still raises the NullPointerException with its unchanged text, and that a missing view wins over a wrong root.

@@ -1,6 +1,7 @@
 /*
  * Builds a FragmentTransferTicketEmailBinding from an inflated root view by looking up eight child
- * views by ID in a fixed order and failing on the first one that is absent. The single INSTANCE is
+ * views by ID in a fixed order and failing on the first one that is absent or of the wrong type;
+ * a wrong-type failure also names the view's ID. The single INSTANCE is
  * handed to FragmentDelegates.viewBinding in TransferTicketEmailFragment, which calls invoke with
  * the fragment's view. The variable id always holds the last ID looked up, so the error names
  * exactly the view that was missing.
@@ -55,43 +56,52 @@
         // Each check nests the next lookup, so lookups stop at the first missing view; for
         // example, if subtitle is absent, title and transferButton are never searched.
         if (border != null) {
-            MaterialButton cancelButton = (MaterialButton) ViewFinder.findViewById(
+            MaterialButton cancelButton = requireType(view, ViewFinder.findViewById(
                     view,
                     id = R.id.cancelButton
-            );
+            ), id, MaterialButton.class);
             if (cancelButton != null) {
-                TextInputEditText emailInput = (TextInputEditText) ViewFinder.findViewById(
+                TextInputEditText emailInput = requireType(view, ViewFinder.findViewById(
                         view,
                         id = R.id.emailEditText
-                );
+                ), id, TextInputEditText.class);
                 if (emailInput != null) {
                     // emailEditText resolves to the TextInputEditText and emailInput to the
-                    // TextInputLayout; swapping the two IDs would make the casts fail.
-                    TextInputLayout emailInputLayout = (TextInputLayout) ViewFinder.findViewById(
+                    // TextInputLayout; swapping the two IDs would make the type checks fail,
+                    // with a message naming emailEditText.
+                    TextInputLayout emailInputLayout = requireType(view, ViewFinder.findViewById(
                             view,
                             id = R.id.emailInput
-                    );
+                    ), id, TextInputLayout.class);
                     if (emailInputLayout != null) {
-                        ProgressBar progressBar = (ProgressBar) ViewFinder.findViewById(
+                        ProgressBar progressBar = requireType(view, ViewFinder.findViewById(
                                 view,
                                 id = R.id.progressBar
-                        );
+                        ), id, ProgressBar.class);
                         if (progressBar != null) {
-                            MaterialTextView subtitle = (MaterialTextView) ViewFinder.findViewById(
+                            MaterialTextView subtitle = requireType(view, ViewFinder.findViewById(
                                     view,
                                     id = R.id.subtitle
-                            );
+                            ), id, MaterialTextView.class);
                             if (subtitle != null) {
-                                MaterialTextView title = (MaterialTextView) ViewFinder.findViewById(
+                                MaterialTextView title = requireType(view, ViewFinder.findViewById(
                                         view,
                                         id = R.id.title
-                                );
+                                ), id, MaterialTextView.class);
                                 if (title != null) {
-                                    MaterialButton transferButton = (MaterialButton) ViewFinder.findViewById(
+                                    MaterialButton transferButton = requireType(view, ViewFinder.findViewById(
                                             view,
                                             id = R.id.transferButton
-                                    );
+                                    ), id, MaterialButton.class);
                                     if (transferButton != null) {
+                                        // Checked last so a missing child is still reported
+                                        // before a root of the wrong type.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view is a "
+                                                    .concat(view.getClass().getName())
+                                                    .concat(", expected ")
+                                                    .concat(ConstraintLayout.class.getName()));
+                                        }
                                         // Reached only when all eight lookups succeed; the
                                         // argument order must match the binding constructor's
                                         // parameter order.
@@ -123,4 +133,21 @@
         // argument.
         throw new NullPointerException(concat);
     }
+
+    /**
+     * Returns found as the given type, or null when found is null so the caller's missing-view
+     * check still applies. A view of the wrong type fails with a message naming its ID.
+     */
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String message = "Wrong type for view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(": found ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName());
+        throw new ClassCastException(message);
+    }
 }
